The SMS tests can only send plain ASCII letters and digits. The PDU builder packs every character as GSM 7-bit by keeping its low seven bits. Chinese text, and ASCII symbols that the GSM alphabet places elsewhere such as @, _ or $, are silently corrupted. Those are exactly the kind of texts this app's service number sends. Nothing checks that the bytes the helper builds decode back to the intended sender and body. The tests need to deliver realistic Chinese verification texts and show the code field is filled from them. They also need to prove that the hand-built PDUs read back exactly as written.

The SMS coverage rests on smsDeliverPdu. It builds a single SMS-DELIVER PDU by hand: no SMSC, the sender as swapped semi-octets, protocol id 0, data coding scheme 0 for the GSM 7-bit default alphabet, a fixed timestamp, the septet count, and then the body packed seven bits per character. The packing takes body.charAt(i) & 0x7f. Its Javadoc admits the limit: "GSM 7-bit text (ASCII letters and digits)". Every body the existing tests send stays inside that limit, so the helper has never been asked for more.

The app, though, is plainly Chinese. Its toasts and names are Chinese, and the verification texts from SMS_SENDER are surely Chinese too. A phone delivers such a text with coding scheme 8, UCS2. The current helper cannot produce that. Worse, it does not refuse such a body. The & 0x7f mask quietly folds each Chinese character onto some 7-bit code. '您' is U+60A8, and its low seven bits are 0x28, which the GSM table reads as '('.

There is a second, subtler hole in the ASCII range itself. The GSM default alphabet agrees with ASCII only for letters, digits, space, newline and most of the punctuation from '!' to '?'. It does not agree for '$', '@', '_', '[', ']', '{', '}', '\\', '^', '~', '|' or the backquote. For example, 0x40 is '¡' and 0x5F is '§' in GSM. So a body of "a_b" today decodes on the receiving side as "a§b".

The reason none of this shows up is that digits survive the mask untouched. A Chinese body such as "您的验证码是582934，5分钟内有效" sent through today's helper probably still leaves "582934" in the decoded text, surrounded by garbage. A receiver that looks for six digits would fill the field anyway. A test written that way would pass without ever delivering the text the phone would really deliver. So the app-level test is not enough on its own: something has to pin the helper's output against the framework's own parser.

My plan has three parts. First, the helper chooses its encoding from the body. If every character is one that GSM codes exactly as ASCII, it keeps the current 7-bit path untouched. Otherwise it writes coding scheme 0x08, a user data length in bytes, and the body as big-endian UTF-16. I keep that character set in a documented constant next to the other constants. With it the choice reads as one indexOf per character, and the reader can check the set against the GSM table. I include '\n' because GSM 0x0A is a line feed as in ASCII.

I considered mapping the differing ASCII symbols to their GSM positions, or to the escape-table extension. That would keep more texts in 7-bit, but it means carrying a translation table and escape handling in a test helper. Nothing in the tests needs 7-bit for those characters. What they need is for the text to arrive intact, and UCS2 gives that for any character. Falling back to UCS2 is smaller and cannot be subtly wrong.

Second, the helper refuses a body that does not fit a single PDU. One PDU carries 140 bytes of user data, which is 160 septets or 70 UCS2 characters. Going over would produce a UDL byte that overflows or a PDU the parser rejects. That kind of failure would be confusing far from its cause, so an assertTrue with the body in the message is the honest failure. It matches how the rest of the file fails fast with assertions. The UCS2 check is on the byte length, so a surrogate pair counts as the four bytes it really takes.

For the structure, I split the tail of smsDeliverPdu into writeSevenBit and writeUcs2. The 7-bit packing loop moves unchanged into the first, together with its existing comments. Those comments stay true, and the & 0x7f is now harmless because only characters from the set reach it. The main method keeps its header lines exactly as they are. Only the coding-scheme byte becomes sevenBit ? 0x00 : 0x08, and then it branches. Every existing call keeps producing byte-for-byte the same PDU, because all current bodies are letters, digits, spaces and commas. For "Your code is 204816, valid 5 min" the output is unchanged, and so are the existing SMS test's results.

Third, the tests. One new test drives the screens as the existing SMS test does. On the register screen it first sends a Chinese text from "10086" containing six digits, then a Chinese text from SMS_SENDER with no digits, and shows that neither touches code_input. Then it sends "您的验证码是582934，5分钟内有效" from SMS_SENDER and expects "582934". It then backs out to the forgotten-password screen. There it sends "Code: 730164 @ reset_pwd", a body of ASCII text that now goes UCS2 because of '@' and '_', and expects "730164" in etCode. That the app's receiver picks six ASCII digits out of a Chinese body is probably how it works, given that it already finds them inside English sentences. The test states that expectation outright.

The other new test checks the helper against SmsMessage.createFromPdu with the "3gpp" format. That is the same format receiveSms puts in the broadcast, and probably the call the app's receiver makes. For each case it asserts the originating address and the message body. The cases cover these points:
- an even sender (SMS_SENDER, ten digits) and odd ones ("10086", an eleven-digit mobile), so the F padding is exercised;
- 7-bit bodies of seven, eight and nine septets, where the packing ends mid-byte, exactly on a byte, and one septet past it;
- a body with a newline and a question mark, which stay 7-bit;
- the Chinese body, and the '@' and '_' body;
- a body with the rest of the ASCII symbols GSM moves;
- exactly 160 'a' characters and exactly 70 Chinese characters, the two limits, which fill 140 bytes each.

Finally the test checks that 71 Chinese characters trip the refusal. It catches the AssertionError rather than letting the test die, and asserts that the refusal happened.

As a worked example, take the nine-septet body "Code 3751". Today and afterwards it gives 63 bits, so eight bytes, with UDL 9 and coding scheme 0. Take "Code: 730164 @ reset_pwd". Today it is 24 septets in 21 bytes, and it decodes with '¡' and '§' in place of '@' and '_'. Afterwards it is coding scheme 8 with UDL 48 and 48 bytes of UTF-16BE, and it decodes back to the same string.

I need one import for SmsMessage from android.telephony and one for StandardCharsets from java.nio.charset. Both are platform or standard library. The Javadoc of smsDeliverPdu becomes false once it can write UCS2, so I rewrite it. The file's opening comment describes what click, confirm, open and back do, so I add a sentence saying receiveSms picks 7-bit or UCS2. The existing tests, their assertions and the other helpers are not touched.

@@ -5,6 +5,8 @@
  * after each tap. open takes the Intent an activity just started and launches it with the caller
  * paused, then stopped. back hands a finished screen's result to the one below it and resumes that
  * one. Verification codes are read from BackendServer.lastCode, keyed by phone and purpose.
+ * receiveSms broadcasts a hand-built SMS-DELIVER PDU, in the GSM 7-bit alphabet when every
+ * character keeps its ASCII code there and in UCS2 otherwise, as Chinese service texts need.
  */
 package com.zaltatia.student;
 
@@ -28,6 +30,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
@@ -78,6 +82,12 @@
      * Matched exactly against the toast, trailing full stop included.
      */
     private static final String NO_NETWORK = "没有可用的网络连接，请检查网络.";
+    /**
+     * The characters that the GSM 7-bit default alphabet codes exactly as ASCII does; a text made
+     * only of them is sent 7-bit, any other text as UCS2.
+     */
+    private static final String GSM_AS_ASCII = " !\"#%&'()*+,-./0123456789:;<=>?"
+            + "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\n";
 
     @Test
     public void logIn_wrongPasswordRefused_rightOneShowsNameAndIsRemembered() {
@@ -233,6 +243,30 @@
         receiveSms(SMS_SENDER, "Code 640528");
         assertEquals("640528", text(pwd, R.id.sms_code));
         assertEquals("918273", text(phone, R.id.sms_code));  // the closed screen no longer listens
+    }
+
+    @Test
+    public void smsInChineseOrWithGsmShiftedSymbols_stillFillsTheCode() {
+        ActivityController<MainActivity> main = mainOnPersonalTab();
+        click(main, R.id.profile_layout);
+        ActivityController<LoginActivity> login = open(main, LoginActivity.class);
+
+        click(login, R.id.btnRegister);
+        ActivityController<RegisterActivity> register = open(login, RegisterActivity.class);
+        // Service texts come in Chinese, so they travel as UCS2 rather than GSM 7-bit.
+        receiveSms("10086", "您的验证码是111111，5分钟内有效");   // another sender
+        receiveSms(SMS_SENDER, "欢迎注册，祝您学车愉快");          // no six digits
+        assertEquals("", text(register, R.id.code_input));
+        receiveSms(SMS_SENDER, "您的验证码是582934，5分钟内有效");
+        assertEquals("582934", text(register, R.id.code_input));
+        click(register, R.id.back_button);
+        back(register, login);
+
+        click(login, R.id.btnForgetPwd);
+        ActivityController<ForgetPwdActivity> forget = open(login, ForgetPwdActivity.class);
+        // '@' and '_' sit elsewhere in the GSM alphabet, so this ASCII text also goes as UCS2.
+        receiveSms(SMS_SENDER, "Code: 730164 @ reset_pwd");
+        assertEquals("730164", text(forget, R.id.etCode));
     }
 
     @Test
@@ -497,6 +531,39 @@
         }
     }
 
+    @Test
+    public void smsDeliverPdu_decodesBackToItsSenderAndBody() {
+        // The SMS tests rest on these bytes, so the framework's own parser must read back exactly
+        // what went in: odd and even senders, 7-bit text ending mid-byte, on a byte and just past
+        // it, both single-PDU limits, and texts that need UCS2.
+        String[][] cases = {
+                {SMS_SENDER, "Code 37"},
+                {SMS_SENDER, "Code 375"},
+                {SMS_SENDER, "Code 3751"},
+                {"10086", "Your code is 204816, valid 5 min"},
+                {"13800138000", "Line one\nline two?"},
+                {SMS_SENDER, new String(new char[160]).replace('\0', 'a')},
+                {SMS_SENDER, "您的验证码是582934，5分钟内有效"},
+                {SMS_SENDER, "Code: 730164 @ reset_pwd"},
+                {SMS_SENDER, "a[b]c{d}e~f|g^h\\i$j`k"},
+                {SMS_SENDER, new String(new char[70]).replace('\0', '验')},
+        };
+        for (String[] c : cases) {
+            SmsMessage message = SmsMessage.createFromPdu(smsDeliverPdu(c[0], c[1]), "3gpp");
+            assertNotNull(c[1], message);
+            assertEquals(c[1], c[0], message.getOriginatingAddress());
+            assertEquals(c[0], c[1], message.getMessageBody());
+        }
+        // A text too long for a single PDU is refused instead of being cut off or overflowing.
+        boolean refused = false;
+        try {
+            smsDeliverPdu(SMS_SENDER, new String(new char[71]).replace('\0', '验'));
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("71 UCS2 characters fit no single PDU", refused);
+    }
+
     // ---- helpers
 
     /** MainActivity started, its Personal tab clicked. */
@@ -585,8 +652,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The bytes of a GSM SMS-DELIVER PDU: no SMSC, the sender's digits, GSM 7-bit text (ASCII letters and digits). */
+    /**
+     * The bytes of a GSM SMS-DELIVER PDU: no SMSC, the sender's digits, and the text in the GSM
+     * 7-bit alphabet when every character has the same code there as in ASCII, otherwise in UCS2.
+     */
     private static byte[] smsDeliverPdu(String sender, String body) {
+        boolean sevenBit = true;
+        for (int i = 0; i < body.length(); i++) {
+            if (GSM_AS_ASCII.indexOf(body.charAt(i)) < 0) sevenBit = false;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);                    // no SMSC address
         out.write(0x04);                    // SMS-DELIVER, no more messages
@@ -600,9 +674,21 @@
             out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         out.write(0x00);                    // protocol id
-        out.write(0x00);                    // GSM 7-bit default alphabet
+        out.write(sevenBit ? 0x00 : 0x08);  // GSM 7-bit default alphabet, or UCS2
         byte[] stamp = {0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x23};   // 26-12-16 10:00:00 +08:00, swapped nibbles
         out.write(stamp, 0, stamp.length);
+        if (sevenBit) {
+            writeSevenBit(out, body);
+        } else {
+            writeUcs2(out, body);
+        }
+        return out.toByteArray();
+    }
+
+    /** The user data length in septets, then the characters packed seven bits each. */
+    private static void writeSevenBit(ByteArrayOutputStream out, String body) {
+        // One PDU carries 140 bytes of user data, which is 160 septets.
+        assertTrue("too long for one 7-bit SMS: " + body, body.length() <= 160);
         out.write(body.length());           // length in septets
         // Packs 7-bit characters low bits first: for "ab", 0x61 then 0x62 << 7 gives acc 0x3161
         // over 14 bits, so 0x61 is written and 6 bits remain as 0x31.
@@ -618,6 +704,14 @@
         }
         // Writes the last partial byte, with its unused high bits left as zero.
         if (bits > 0) out.write(acc & 0xff);
-        return out.toByteArray();
+    }
+
+    /** The user data length in bytes, then the characters as big-endian UTF-16. */
+    private static void writeUcs2(ByteArrayOutputStream out, String body) {
+        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        // One PDU carries 140 bytes of user data, which is 70 UCS2 characters.
+        assertTrue("too long for one UCS2 SMS: " + body, text.length <= 140);
+        out.write(text.length);             // length in bytes
+        out.write(text, 0, text.length);
     }
 }
